Writing many rows through the clock provider is slow, and it is not atomic. A bulkInsert or applyBatch runs every row as its own write. Each row resets the alarm cache and notifies observers. If a later operation fails, the earlier ones stay committed. Observers such as the alarm and world clock lists refresh once per row and can see half-applied batches.

Batched writes should commit together or not at all, and observers should hear about each changed URI once, after the commit. Rows inserted with notification suppressed should stay silent. bulkInsert should report how many rows were actually stored.

The provider only overrides the single-row entry points: query, insert, update and delete. Every write ends in notifyChange. That method calls AlarmDbHelper.resetCache() and then, unless the URI carries notify=false, calls notifyChange on the resolver with the URI minus its query. Nothing else in the class groups writes. A bulkInsert or applyBatch from a caller falls through to the framework defaults. The default bulkInsert calls insert once per row. The default applyBatch applies each operation by calling the same single-row methods.

Inserting three timers through bulkInsert on .../timers therefore costs three implicit SQLite transactions. It also costs three calls to resetCache and three notifications of .../timers. Each observer's cursor is re-queried three times. The default returns 3 whether or not every row was accepted. The returned count comes from the framework default, which returns the length of the array rather than the rows stored.

Take an applyBatch that updates alarm/7 and then asserts on alarm/9, and the assertion fails. Today the update to alarm/7 is already committed and alarm/7 has already been notified when the OperationApplicationException reaches the caller. There is no way for a caller to make two writes to alarms.db appear together.

I want both batch entry points to run inside a batch that lives for the duration of the call. While a batch is running, writes join one transaction per database. notifyChange only records what it would have done. When the call returns normally, every transaction is marked successful and ended. Then resetCache runs once and each recorded URI is notified once. If anything throws, the transactions end without being marked successful, which rolls them back, and nothing is notified or reset. Nothing changed in that case, so the cached alarm list is still valid.

Binder calls into a provider arrive on several threads at once, so the batch cannot be a plain field. A single-row insert on another thread must keep notifying immediately. It must not land in someone else's batch. I keep the batch state in a ThreadLocal holding a small Batch object with three parts: the databases whose transaction this batch opened, the set of plain URIs to notify, and a flag saying whether anything changed at all.

The flag is separate from the URI set because of buildUnNotifyUri. A batch made only of notify=false writes still changes rows, so the cache must still be reset once. It just notifies nobody. The set is a LinkedHashSet, so repeats collapse and the order of first change is kept for observers.

Transactions are begun lazily in database(), which every write already goes through. This is the only place that knows which of the two databases a code maps to. new_cities goes to cities.db through openCitiesDatabase, and everything else goes to alarms.db through the helper. When write is true, a batch is active, the database is not null, and it is not yet in the batch's list, it gets beginTransaction and is remembered.

Reads do not start transactions. An assert operation's query on the same thread uses the same connection while the transaction is open, so it sees the batch's own writes. When cities.db is unavailable, the null database is never added. Insert then returns null as it does today, and update and delete return 0.

A batch that touches both tables of alarms.db and new_cities spans two database files. Each file gets its own transaction, and I end them in reverse order of opening. Both roll back together on an exception, because neither is marked successful. Commits across two files cannot be made truly atomic without attaching one file to the other. That would change how cities.db is opened, which I would rather not touch. In practice nearly every batch touches alarms.db only.

I considered wrapping the transaction directly in bulkInsert and calling db.insert there. That would skip the single-row insert method. ClockProviderOPlus extends this class and overrides insert to map its own URIs before calling super. So the batch methods must go through the virtual insert, as the framework defaults do, and let the subclass mapping apply. For the same reason applyBatch delegates to super.applyBatch and only frames it. The framework keeps applying each operation through the overridden methods and keeps handling back-references, and the batch state catches the writes underneath.

For bulkInsert I count the rows whose insert returned a URI. An insert rejected by SQLite, where db.insert returns -1, still returns null without throwing. So one bad row does not roll back the others, just as a lone insert does not throw today. The caller now learns how many rows were really stored instead of the array length. For the three-timer example, the new behaviour is one transaction, one resetCache, one notification of .../timers and a result of 3 if all rows were accepted. The same call through buildUnNotifyUri, as the provider test already does for a single row, gives one resetCache and no notification. An empty array starts no transaction and notifies nobody.

Unknown URLs still throw IllegalArgumentException from match. Inside a batch that exception ends the batch unsuccessfully and then propagates unchanged.

A nested batch on the same thread should join the outer one rather than commit early. beginBatch therefore returns whether it actually started the batch, and only that caller ends it. This matters if a subclass or an operation ever reaches bulkInsert from inside applyBatch.

The single-row paths keep their present behaviour outside a batch: immediate resetCache, the same notify=false rule, and the same query-less URI that query registers on its cursors. I restructure notifyChange so both paths compute the plain URI the same way. The file header and the class comment each promise a notification per change, so I update them to describe the batch case.

Tests should check three things. First, a bulkInsert of several rows delivers exactly one onChange to an observer on the table URI and returns the stored count. Second, an applyBatch whose last operation fails its assertion leaves the earlier rows unchanged and notifies nobody. Third, a bulkInsert through buildUnNotifyUri stores rows without any notification.

@@ -4,12 +4,17 @@
  * selection for odd codes and runs the call. new_cities is read from a separately opened cities.db
  * and every other table uses alarms.db. When the database can't be had, query and insert return
  * null and update and delete return 0. Calls that change rows then go through notifyChange.
+ * Inside bulkInsert and applyBatch the writes share one transaction per database and notifyChange
+ * only collects the URIs, which are notified once after the commit.
  */
 package com.oplus.alarmclock.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,11 +29,18 @@
 
 import alarm.AlarmDbHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The clock's data for this app and for other apps, at content://com.coloros.alarmclock.alarmclock/
  * with the tables of app.alarm.data.AlarmContract (alarm.db tables; new_cities is the all_cities
  * table of cities.db). "path/#" addresses one row. Every change notifies the table URI, unless the
- * URI was made by buildUnNotifyUri. An unknown path throws IllegalArgumentException("Unknown URL").
+ * URI was made by buildUnNotifyUri; inside bulkInsert and applyBatch each URI is notified once, after
+ * the whole batch is committed, and a batch that throws is rolled back and notifies nobody. An
+ * unknown path throws IllegalArgumentException("Unknown URL").
  */
 public class ClockProvider extends ContentProvider {
     public static final String AUTHORITY = "com.coloros.alarmclock.alarmclock";
@@ -55,6 +67,18 @@
      * Opened lazily and reused until it is closed.
      */
     private SQLiteDatabase mCitiesDb;
+    /**
+     * The bulkInsert or applyBatch running on this thread; null outside of them, so single calls
+     * from other threads keep notifying at once.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<>();
+
+    /** What a running batch has touched: its open transactions and the URIs to notify at the end. */
+    private static final class Batch {
+        final List<SQLiteDatabase> databases = new ArrayList<>();
+        final Set<Uri> uris = new LinkedHashSet<>();
+        boolean changed;
+    }
 
     /** The same URI, whose changes through this provider notify no observer. */
     public static Uri buildUnNotifyUri(Uri uri) {
@@ -116,10 +140,19 @@
     }
 
     private SQLiteDatabase database(int code, boolean write) {
+        SQLiteDatabase db;
         if (CITIES_TABLE.equals(table(code))) {
-            return openCitiesDatabase();
-        }
-        return write ? mHelper.getWritableDatabase() : mHelper.getReadableDatabase();
+            db = openCitiesDatabase();
+        } else {
+            db = write ? mHelper.getWritableDatabase() : mHelper.getReadableDatabase();
+        }
+        Batch batch = mBatch.get();
+        // Inside a batch each database gets one transaction, begun the first time it is written.
+        if (write && db != null && batch != null && !batch.databases.contains(db)) {
+            db.beginTransaction();
+            batch.databases.add(db);
+        }
+        return db;
     }
 
     /** cities.db beside alarms.db, which CityDatabaseHelper fills from the assets; null before that. */
@@ -132,14 +165,57 @@
     }
 
     private void notifyChange(Uri uri) {
+        // Only the exact value "false" silences the change; any other value, or none, notifies.
+        // The query is removed, so the notified URI is the same one that query sets on its cursors.
+        Uri plain = "false".equals(uri.getQueryParameter(PARAM_NOTIFY))
+                ? null : uri.buildUpon().clearQuery().build();
+        Batch batch = mBatch.get();
+        if (batch != null) {
+            // Held back until the batch commits, so observers never see half of it.
+            batch.changed = true;
+            if (plain != null) {
+                batch.uris.add(plain);
+            }
+            return;
+        }
         // the alarm list that AlarmDbHelper keeps is stale after any change of the alarm table
         AlarmDbHelper.resetCache();
-        // Only the exact value "false" silences the change; any other value, or none, notifies.
-        if (!"false".equals(uri.getQueryParameter(PARAM_NOTIFY))) {
-            // The query is removed, so the notified URI is the same one that query sets on its
-            // cursors.
-            Uri plain = uri.buildUpon().clearQuery().build();
+        if (plain != null) {
             getContext().getContentResolver().notifyChange(plain, null);
+        }
+    }
+
+    /**
+     * Starts a batch on this thread. A call made while one is running joins it and returns false,
+     * so only the outermost caller ends it.
+     */
+    private boolean beginBatch() {
+        if (mBatch.get() != null) {
+            return false;
+        }
+        mBatch.set(new Batch());
+        return true;
+    }
+
+    /**
+     * Commits or rolls back every transaction of the batch, newest first. Only a committed batch
+     * resets the alarm cache and notifies, once per URI.
+     */
+    private void endBatch(boolean successful) {
+        Batch batch = mBatch.get();
+        mBatch.remove();
+        for (int i = batch.databases.size() - 1; i >= 0; i--) {
+            SQLiteDatabase db = batch.databases.get(i);
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        }
+        if (successful && batch.changed) {
+            AlarmDbHelper.resetCache();
+            for (Uri uri : batch.uris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
@@ -216,4 +292,52 @@
         }
         return count;
     }
+
+    /**
+     * Inserts the rows in one transaction and notifies the table once. A row that the database
+     * rejects is skipped as a single insert would skip it; an exception rolls back every row.
+     * Returns the number of rows stored.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        boolean outer = beginBatch();
+        boolean successful = false;
+        int count = 0;
+        try {
+            // Through insert, so a subclass that maps its URIs there maps them here too.
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            successful = true;
+        } finally {
+            if (outer) {
+                endBatch(successful);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the operations in one transaction per database and notifies each changed URI once
+     * after the last of them. An operation that fails, a failed assertion included, rolls back
+     * all of them and nobody is notified.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outer = beginBatch();
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            if (outer) {
+                endBatch(successful);
+            }
+        }
+    }
 }
